When two groups cannot be merged, Munger says too little about why. A count mismatch only reports "non matching counts", and mixed kinds only report "non matching group types". Keys or limits of incompatible types surface as a bare ClassCastException that does not tell which comparison failed or which side holds the odd key. Make these failures explain themselves: the kinds, the counts, what was being compared, the side and the types involved. Keep the existing wording at the start of the Error texts, keep the exception type, put no key or limit values in messages, and leave successful merges unchanged.

There are two families of failure in this merge code, and both are hard to diagnose. The first is the Error value that combineGroups returns when the two sides do not fit together. The second is the ClassCastException that comes out of a comparison when two keys or two limits have types that cannot be ordered against each other. Neither tells the person who reads it what the two sides looked like.

The Error values are the simpler half. The CountLimit branch and the UniqueLimit branch both end in Error("non matching counts"), so the same text comes from two different group kinds, and the two values of n that disagree are dropped although both are in scope at that point. The final else branch returns Error("non matching group types") without saying which types it met. These are returned and not thrown, so no stack trace tells the two count cases apart.

The comparisons are the more awkward half. The Windowed branch, the CountLimit branch and the UniqueLimit branch each call minOf on operands cast to Comparable<Any>. That cast is unchecked in its type argument, so it accepts an Int next to a Long, and the failure only appears inside compareTo. The same holds for the merge walk, which evaluates (key as Comparable<Any>) < key2, and for the sortBy call in toListAndSort.

The JVM's own message for such a failure names the two classes, but it does not say whether they belonged to window keys, to limits or to group keys. For a sort it also does not say whether the left or the right map was being sorted. The reader has to recover that from line numbers, and for the sort even those need care, because both toListAndSort calls sit in one statement.

Take a CountLimit with n 3 on the left and one with n 5 on the right. Today the result is an Error with the text "non matching counts". With the new lines the text is "non matching counts: CountLimit has n 3 on the left and n 5 on the right". Two UniqueLimit groups with the same values give the same sentence with UniqueLimit in it, so the two branches can finally be told apart.

For the exceptions, take a left map whose only key is the Int 1 and a right map whose only key is the Long 1. The sort is skipped on both sides, because it needs more than one entry, and the walk then compares the Int with the Long and throws. Under the new lines it still throws a ClassCastException, now reading "cannot compare group keys: java.lang.Integer on the left and java.lang.Long on the right", with the JVM's exception as its cause.

If a single map is already mixed, the sort fails before the walk starts. For a left map with the keys 1, 2 and "x", naming only the two keys that happened to meet would be a weak hint. I therefore count the keys of that map by type, which gives "cannot compare the keys of the left group, counted by type: {java.lang.Integer=2, java.lang.String=1}". The minority type is usually the one to look for. The counts go through toSortedMap, so the text does not depend on the map's iteration order.

I considered turning incomparable keys into an Error value, since combineGroups already does that for mismatched counts. I decide against it, because a caller that gets an exception today would then silently receive a value, and that is a change of behaviour and not of diagnostics. For the same reason the new exception stays a ClassCastException, so any existing catch of that type still matches. The class has no constructor that takes a cause, so I attach the cause with initCause.

I also considered writing log lines at these points. The Error is handed to the caller and the exception propagates, so whoever handles them can already report them. A log line here would duplicate that report and would bring a logger into an object that only computes values. Better text in the result that already travels upward is enough.

Key and limit values stay out of the messages. They probably come straight from the documents being queried, so they may be private or very long, and exception texts tend to end up in places where such data does not belong. The counts n are different, since they describe the shape of the group, and without them the count mismatch cannot be understood. Types, side and role are enough to find the faulty key in the data.

Ordering must not move. smallerOf returns the left operand when the comparison is less than or equal to zero, which matches how minOf treats ties, so limits 3 and 5 still give 3. The merge walk now compares each pair of heads once and branches on the sign, where it used to ask for less-than and then for greater-than. For any consistent compareTo, the same branch is taken. The try blocks cover only the comparison or the sort, and never the call to p, so a ClassCastException from the combining function itself is not relabelled.

The cost on the normal path stays small. The labels passed to compareOrExplain are constant strings, and the class names and type counts are only gathered in the catch blocks. The Error texts are likewise only built in the branches that return them. Merging large groups therefore does no extra string work when all keys are comparable.

The else branch has one oddity. It would also be reached by two values of the same kind if that kind has no branch of its own, and the text would then name one kind twice under the heading of non matching types. I keep the heading, because the repeated name itself shows that the kind is unsupported. The code that compiles the combined nodes calls combineGroups and passes the result on, so I should still check that nothing compares the full Error text. Keeping the old wording as a prefix limits that risk to exact matches.

Tests can go through combineGroups, which is public. They should pin the count text for both limit kinds and the type text for a mixed pair. For Int against Long they should cover window keys, limits and group keys, and check the exception type, the message and a non-null cause. A map with mixed keys should be tried on the left and on the right, to prove that the side is reported correctly. One successful merge with overlapping keys, plus a merge with limits 3 and 5, should confirm that results are unchanged.

@@ -67,7 +67,7 @@
             val key = when {
                 group.isEmpty() -> null
                 g.key == null -> g1.key
-                g1.key != null -> minOf(g.key as Comparable<Any>, g1.key as Comparable<Any>)
+                g1.key != null -> smallerOf("Windowed keys", g.key as Comparable<Any>, g1.key as Comparable<Any>)
                 else -> g.key
             }
 
@@ -86,7 +86,11 @@
                 // Limits merge to the smaller one: 3 and 5 give 3.
                 val newLimit = when {
                     g.limit == null -> oldLimit
-                    oldLimit != null -> minOf(g.limit as Comparable<Any>, oldLimit as Comparable<Any>)
+                    oldLimit != null -> smallerOf(
+                        "CountLimit limits",
+                        g.limit as Comparable<Any>,
+                        oldLimit as Comparable<Any>,
+                    )
                     else -> g.limit
                 }
 
@@ -100,7 +104,7 @@
                     Value(newG)
                 }
             } else {
-                Error("non matching counts")
+                Error("non matching counts: CountLimit has n ${g.n} on the left and n ${g1.n} on the right")
             }
         }
 
@@ -113,7 +117,11 @@
                 val oldLimit = g1.limit
                 val newLimit = when {
                     g.limit == null -> oldLimit
-                    oldLimit != null -> minOf(g.limit as Comparable<Any>, oldLimit as Comparable<Any>)
+                    oldLimit != null -> smallerOf(
+                        "UniqueLimit limits",
+                        g.limit as Comparable<Any>,
+                        oldLimit as Comparable<Any>,
+                    )
                     else -> g.limit
                 }
 
@@ -125,11 +133,14 @@
                     Value(newG)
                 }
             } else {
-                Error("non matching counts")
-            }
-        }
-
-        else -> Error("non matching group types")
+                Error("non matching counts: UniqueLimit has n ${g.n} on the left and n ${g1.n} on the right")
+            }
+        }
+
+        else -> Error(
+            "non matching group types: ${g.javaClass.simpleName} on the left " +
+                "and ${g1.javaClass.simpleName} on the right",
+        )
     }
 
     /**
@@ -156,16 +167,17 @@
                 else -> {
                     val (key, v) = list0.first()
                     val (key2, v2) = list1.first()
+                    val order = compareOrExplain("group keys", key as Comparable<Any>, key2)
 
                     when {
-                        (key as Comparable<Any>) < key2 -> {
+                        order < 0 -> {
                             combineSortedLists(
                                 list0.subList(1, list0.size),
                                 list1,
                             ) + (key to p(v, null))
                         }
 
-                        key > key2 -> {
+                        order > 0 -> {
                             combineSortedLists(
                                 list0,
                                 list1.subList(1, list1.size),
@@ -184,7 +196,10 @@
 
         // Merging {a:1, c:2} and {b:3, c:4} calls p(1, null) for a, p(null, 3) for b and p(2, 4)
         // for c.
-        val combined = combineSortedLists(group.toListAndSort(), group1.toListAndSort())
+        val combined = combineSortedLists(
+            group.toListAndSort("left"),
+            group1.toListAndSort("right"),
+        )
         val map = HashMap<Comparable<*>, CRDTState>(combined.size, 1.0F)
         for ((k, v) in combined) {
             if (v != null) {
@@ -281,10 +296,53 @@
     }
 
     /**
+     * Gives the smaller operand, or left when both are equal. what names the operands in the
+     * message if they cannot be compared.
+     */
+    private fun smallerOf(
+        what: String,
+        left: Comparable<Any>,
+        right: Comparable<Any>,
+    ): Comparable<Any> =
+        if (compareOrExplain(what, left, right) <= 0) left else right
+
+    /**
+     * Same result as left.compareTo(right). If the types cannot be compared, the
+     * ClassCastException says what was compared and names both types. The values themselves are
+     * left out of the message, since they may be user data.
+     */
+    private fun compareOrExplain(
+        what: String,
+        left: Comparable<Any>,
+        right: Any,
+    ): Int =
+        try {
+            left.compareTo(right)
+        } catch (e: ClassCastException) {
+            throw incomparable(
+                "$what: ${left.javaClass.name} on the left and ${right.javaClass.name} on the right",
+                e,
+            )
+        }
+
+    /**
+     * ClassCastException has no constructor that takes a cause, so it is attached with initCause.
+     */
+    private fun incomparable(
+        detail: String,
+        cause: ClassCastException,
+    ): ClassCastException =
+        ClassCastException("cannot compare $detail").apply { initCause(cause) }
+
+    /**
      * Keys are sorted ascending and must be mutually comparable; zero or one entry skips the sort.
+     * If they are not comparable, the ClassCastException names the side and counts its keys by
+     * type, so that the odd one stands out.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun Map<Comparable<*>, CRDTState>.toListAndSort(): ArrayList<Pair<Comparable<*>, CRDTState>> =
+    private fun Map<Comparable<*>, CRDTState>.toListAndSort(
+        side: String,
+    ): ArrayList<Pair<Comparable<*>, CRDTState>> =
         ArrayList<Pair<Comparable<*>, CRDTState>>(size)
             .also { list ->
                 forEach { key, state ->
@@ -293,7 +351,12 @@
             }
             .also { list ->
                 if (list.size > 1) {
-                    list.sortBy { it.first as Comparable<Any> }
+                    try {
+                        list.sortBy { it.first as Comparable<Any> }
+                    } catch (e: ClassCastException) {
+                        val types = keys.groupingBy { it.javaClass.name }.eachCount().toSortedMap()
+                        throw incomparable("the keys of the $side group, counted by type: $types", e)
+                    }
                 }
             }
 
